The promotion tags under each order line are trimmed against one width that is shared by every row on every screen. Whichever row is laid out first fixes that width for all later rows, even rows of a different width on another page. Only a fourth tag can ever be dropped, so three wide tags simply overflow. The first visible tag can also get a stray left gap when the first icon entry is empty.

Each row should fit its tags to its own tag area and keep only the tags that fit, always at least one. The first visible tag should have no leading gap.

Today the tag area is filled inside setOrderItem. For each icon entry, getPromiseView builds an image or text view, or returns null when the entry has neither url nor text. Non-null views are added to mTagContent until four have been added. Width handling hangs off the static field tagContentWith. While it is 0, each loop iteration registers a fresh global layout listener. That listener stores mTagContent.getWidth() into the static field and calls removeViewIfTooLong(4, mTagContent). Once the field is non-zero, the code measures the container unconstrained when exactly four children are present and calls the same method. removeViewIfTooLong acts only when the child count equals four, and then it drops only the last child.

That design has several real flaws. The field is static, so the first row ever laid out decides the width for the whole process, and it is never reset. OrderItemView is used both by the cart's item view holder and by the order confirmation adapter, and those lists probably do not give the tag area the same width. Whichever screen lays out first therefore decides for the other. Rotation or any later width change is ignored too.

The second flaw is that trimming only ever looks at a fourth tag. If an item has three tags with widths of 80, 70 and 60 pixels in a 150-pixel area, the child count is three, removeViewIfTooLong does nothing, and all three stay attached and run past the edge.

The third flaw is that getPromiseView decides the 5dp left margin from the icon list index, not from the tag's position among the tags actually shown. When entry 0 yields null, the first visible tag still gets a 5dp gap in front of it, and the documentation of getPromiseView says as much.

There is also a minor waste. While the width is unknown, a listener is registered once per loop iteration, not once per bind. Six icon entries, two of them empty, mean six listeners. Only the first one can drop a tag, so the rest just remove themselves.

My plan is to keep a width per instance and to fit tags as a separate step after they are built. The static tagContentWith goes away, and an instance field mTagContentWidth takes its place, with 0 still meaning the area has not been laid out. setOrderItem collects the non-null tag views in icon order into an instance list, up to a MAX_TAG_COUNT of four, and then calls a new fitTags. fitTags first clears mTagContent. It then walks the collected views and gives the first a left margin of 0 and every later one the 5dp margin. When a width is known, it measures each tag and adds the tag only while the running total of widths and margins stays below the area's width less its horizontal padding. The first tag is always kept, because dropping it would hide the row for one overlong label, and the old code never hid a lone tag either. When no width is known yet, all collected tags are attached.

For new widths I would rather not rely on a one-shot global layout listener. I register a single OnLayoutChangeListener on mTagContent in the constructor. When the laid-out width is positive and differs from the stored one, it stores the width and posts fitTags. Posting keeps children from being added or removed in the middle of the layout pass that reported the change. Because the listener only reacts to a changed width, the relayout that fitTags itself causes does not retrigger it, as long as the area's width comes from its parent and not from its children. The old comparison against getWidth already assumed that, since a wrap-content area would have measured exactly as wide as its four tags and always lost the fourth. That assumption probably holds for the layout, but it still has to be checked.

One alternative the code suggests is to keep removeViewIfTooLong and loop it from four down to one. But it works on children that are already attached and reads measured widths that only exist after some measure call. That is why the present code measures the whole container with MeasureSpec.UNSPECIFIED first. Measuring each detached tag myself is simpler and does not depend on the container's state. measureTagWidth measures the width as unspecified and the height as exactly the tag's layout height, which is 14dp for both kinds of tag. That matches what a LinearLayout parent measured unconstrained would pass to a child with a fixed height.

Another alternative is to keep a static width but reset it per screen. That still shares one value between rows that may differ, and it gains nothing over a per-instance field. A recycled view keeps its own width across rebinds, so after the first layout a rebind trims right away, before the next frame.

Margins move out of getPromiseView, which now takes only the ItemIcon and returns views with the 14dp wrap-content LinearLayout.LayoutParams and no margin. fitTags sets the margin each time it runs, because the same view may move between first and later positions. It casts the params to MarginLayoutParams, not to the LinearLayout subtype, so a conversion by the parent cannot break the cast. The comment in the image branch that pointed at removeViewIfTooLong is updated to point at fitTags. The class header no longer describes a static shared width, and the mTagContent documentation now says which tags end up attached.

Some behaviour stays as it is. An empty icon list still hides mTagContent, and a non-empty one still shows it even if every entry turns out empty. The four-tag cap still counts only non-null views, so icons [empty, A, B, C, D, E] still collect A through D. In the empty branch I also clear mTagContent, which only releases views that were already hidden. The ViewTreeObserver import becomes unused with the old listener gone, so it goes as well.

Here is a worked example with known widths. Tags of widths 40, 45, 50 and 55 in a 150-pixel area with no padding give running totals of 40, 90, 145 and 205 under the new margins 0, 5, 5, 5. The new code keeps the first three and stops at the fourth because 205 is not below 150. The old code gives the same result only if the shared static value also happened to be at most 205. If another row had set it to 300, all four tags would stay and overflow. The three-tag case from earlier, 80 and 70 and 60 in 150 pixels, now keeps just the first tag, because the second brings the total to 155.

Another example concerns the margin. With icons [empty, A], the old code added A with a 5dp margin because its index was 1. Now A is the first attached tag and gets a margin of 0.

A test should pin down a few things. Two instances with different tag-area widths should trim independently. Three overflowing tags should be trimmed to what fits, and a single tag wider than the area should still be shown. The first visible tag should have a left margin of 0 when entry 0 is empty. Rebinding a laid-out view with fewer tags should not keep stale children. A width change after layout should refit the current item's tags. Callers need no changes, because setOrderItem, setShowMode and the listener setters keep their signatures.

@@ -3,9 +3,8 @@
  * leading icons, SKU, final and struck-through original price, the quantity or an amount editor,
  * tax, tips and up to four tag views, then binds the checked price type. The view starts hidden
  * and becomes visible only once setOrderItem receives a non-null model. Amount changes from the
- * editor are forwarded to the listener given to setNumChangeListener. The tag area's width is kept
- * in a static field shared by every instance, so the first laid-out item decides when a fourth tag
- * is dropped.
+ * editor are forwarded to the listener given to setNumChangeListener. Tags are fitted to the width
+ * of each instance's own tag area, so trailing tags that would overflow a row are dropped.
  */
 package com.jalnelix.transaction.order;
 
@@ -19,7 +18,6 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,10 +127,25 @@
     private TextView mLimitContentTv;
 
     /**
-     * Holds at most four tag views built by getPromiseView; its children are cleared on every
-     * bind.
+     * Upper bound on the number of tag views collected for one item.
+     */
+    private static final int MAX_TAG_COUNT = 4;
+
+    /**
+     * Shows the tag views collected for the item bound last, minus the trailing ones that do not
+     * fit this instance's tag area; its children are rebuilt by fitTags.
      */
     private ViewGroup mTagContent;
+
+    /**
+     * Tag views of the item bound last, in icon order, before any is dropped for width.
+     */
+    private final List<View> mTagViews = new ArrayList<>();
+
+    /**
+     * Last laid-out width of this instance's tag area; 0 means it has not been laid out yet.
+     */
+    private int mTagContentWidth = 0;
 
     public OrderItemView(Context context) {
         this(context, null);
@@ -164,6 +177,24 @@
         mTagContent= (ViewGroup) findViewById(R.id.tag_content);
         pointPromotionDesTxt = (TextView) findViewById(R.id.point_promotion_des);
         tvWeightDesc = (TextView) findViewById(R.id.tv_weight_desc);
+        // Refits the tags whenever this row's own tag area changes width, e.g. on its first layout
+        // or after rotation. Posted so children are not changed in the middle of a layout pass.
+        mTagContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != mTagContentWidth) {
+                    mTagContentWidth = width;
+                    mTagContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTags();
+                        }
+                    });
+                }
+            }
+        });
         // 将checkbox左右两侧的点击范围各扩大50px
         setVisibility(GONE);
         final View parent = (View) itemChk.getParent();
@@ -327,86 +358,76 @@
             mLimitContentTv.setVisibility(GONE);
         }
 
+        // Collects up to MAX_TAG_COUNT tag views in icon order. Entries with neither url nor text
+        // produce null and do not count, so icons [empty, A, B, C, D, E] collect A through D.
+        mTagViews.clear();
         if (CollectionUtil.isEmpty(item.getIconList())) {
+            mTagContent.removeAllViews();
             mTagContent.setVisibility(View.GONE);
         } else {
             mTagContent.setVisibility(View.VISIBLE);
-            // Cleared first so that rebinding a reused view does not stack the previous item's
-            // tags.
-            mTagContent.removeAllViews();
-            int count = 0;
-            // Stops after four non-null views. Entries with neither url nor text produce null and
-            // do not count, so icons [empty, A, B, C, D, E] add A through D.
-            for (int i = 0; i < item.getIconList().size() && count < 4; i++) {
-                View itemView = getPromiseView(i, item.getIconList().get(i));
+            for (int i = 0; i < item.getIconList().size() && mTagViews.size() < MAX_TAG_COUNT; i++) {
+                View itemView = getPromiseView(item.getIconList().get(i));
                 if (itemView != null) {
-                    count ++;
-                    mTagContent.addView(itemView);
-                }
-
-                //动态修改显示个数
-                //最多显示4个标签，标签总宽度不小于区域宽度时移除第4个
-                if (tagContentWith == 0) {
-                    // Until a width is known, waits for the next layout pass. It then removes
-                    // itself, records the container width in the shared static field and trims the
-                    // fourth tag if needed.
-                    mTagContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mTagContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            tagContentWith = mTagContent.getWidth();
-                            removeViewIfTooLong(4, mTagContent);
-                        }
-                    });
-                } else {
-                    // With a width known from an earlier layout, measures unconstrained once the
-                    // fourth tag is added, so getMeasuredWidth is set before the comparison.
-                    if (mTagContent.getChildCount() == 4) {
-                        // MeasureSpec.UNSPECIFIED is 0, so both specs mean unspecified mode with
-                        // size 0 and let each child report its full wrap-content width.
-                        mTagContent.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                        removeViewIfTooLong(4, mTagContent);
-                    }
+                    mTagViews.add(itemView);
                 }
             }
+
+            //动态修改显示个数
+            // At most four tags; trailing tags that do not fit this row's tag area are dropped.
+            // fitTags clears the previous item's tags first, so a reused view does not stack them.
+            fitTags();
         }
 
         initPayTypeView(item, isShowCheckbox);
         setVisibility(VISIBLE);
     }
     /**
-     * Static, so the first measured tag-area width is shared by all instances and never reset. The
-     * value 0 means not yet measured.
-     */
-    private static int tagContentWith = 0;
-    /**
-     * Acts only when the container has exactly num children. It sums each child's measured width
-     * plus its left margin and drops the last child when the total reaches the recorded width. For
-     * example, widths 40, 45, 50, 55 with margins 0, 5, 5, 5 total 205, so with a 200px area the
-     * fourth tag is removed.
-     */
-    private void removeViewIfTooLong(int num, ViewGroup vp) {
-                    if (vp.getChildCount() == num) {
-                        int width = 0;
-                        for (int k = 0; k < num; k++) {
-                            width = width + vp.getChildAt(k).getMeasuredWidth() + (
-                                    (MarginLayoutParams) vp.getChildAt(k).getLayoutParams()).leftMargin;
-                        }
-
-                        if (tagContentWith <= width) {
-                            vp.removeViewAt(num - 1);
-                        }
-                    }
-
+     * Attaches the collected tag views to mTagContent in order, giving every shown tag but the
+     * first a 5dp left margin. Until this instance's tag area has a width, all of them are attached
+     * and the layout listener refits them once the width is known. With a width, a tag is kept only
+     * while the summed measured widths and margins stay below the area's width less its padding;
+     * the first tag is always kept. For example, widths 40, 45, 50, 55 with margins 0, 5, 5, 5 in a
+     * 150px area keep the first three tags (totals 40, 90, 145) and drop the fourth (total 205).
+     */
+    private void fitTags() {
+        mTagContent.removeAllViews();
+        int available = mTagContentWidth - mTagContent.getPaddingLeft() - mTagContent.getPaddingRight();
+        int used = 0;
+        for (int i = 0; i < mTagViews.size(); i++) {
+            View tagView = mTagViews.get(i);
+            MarginLayoutParams params = (MarginLayoutParams) tagView.getLayoutParams();
+            params.setMargins(i == 0 ? 0 : TransactionUtil.DensityUtil.dipToPx(5), 0, 0, 0);
+            tagView.setLayoutParams(params);
+            if (mTagContentWidth > 0) {
+                used = used + measureTagWidth(tagView) + params.leftMargin;
+                if (i > 0 && used >= available) {
+                    break;
+                }
+            }
+            mTagContent.addView(tagView);
+        }
+    }
+
+    /**
+     * Measures a tag at its full wrap-content width; its height follows the fixed height in its
+     * layout params, 14dp for tags built by getPromiseView.
+     */
+    private int measureTagWidth(View tagView) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        int heightSpec = params.height >= 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tagView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        return tagView.getMeasuredWidth();
     }
 
     /**
      * Builds an image tag when url is non-empty, otherwise a text label when text is non-empty,
-     * otherwise null. Both kinds are 14dp tall with wrap-content width. The 5dp left margin
-     * follows the list index, so if entry 0 yields null, the first shown tag still gets the
-     * margin.
-     */
-    private View getPromiseView(int index, ItemIcon item) {
+     * otherwise null. Both kinds are 14dp tall with wrap-content width and no margin; fitTags sets
+     * the left margin from the tag's position among the tags actually shown.
+     */
+    private View getPromiseView(ItemIcon item) {
         if (!TextUtils.isEmpty(item.url)) {
             final WdImageView imgView = new WDImageView(getContext());
             float radio = WDBImageRadioUtils.getImageRatio(item.url, 1);
@@ -417,12 +438,9 @@
             imgView.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             imgView.load(item.url);
 
-            // LinearLayout.LayoutParams extends MarginLayoutParams, which removeViewIfTooLong
-            // relies on when it casts the params to read leftMargin.
+            // LinearLayout.LayoutParams extends MarginLayoutParams, which fitTags relies on when it
+            // casts the params to set and read leftMargin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, TransactionUtil.DensityUtil.dipToPx(14));
-            if (index != 0) {
-                params.setMargins(TransactionUtil.DensityUtil.dipToPx(5), 0, 0, 0);
-            }
             imgView.setLayoutParams(params);
             return imgView;
         } else if (!TextUtils.isEmpty(item.text)) {
@@ -439,9 +457,6 @@
             textView.setPadding(padding, 0, padding, 0);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, TransactionUtil.DensityUtil.dipToPx(14));
-            if (index != 0) {
-                params.setMargins(TransactionUtil.DensityUtil.dipToPx(5), 0, 0, 0);
-            }
             textView.setLayoutParams(params);
             return textView;
         } else {
